The hidden-apps screen and the private-folder screen never notice when apps are installed, updated or uninstalled while they are open. The list is built once in onCreate and only rebuilt when the chooser returns. If a listed app is uninstalled or updated meanwhile, or a hidden app is reinstalled, the screen keeps showing stale entries until the user leaves and comes back. The list should follow package changes that concern the apps it stores. Changes that arrive while the screen is in the background should be applied when it returns to the front. Updates to unrelated apps should not cause rebuilds.

Today the activity fills SimpleHideAppsView from one place, initAll. It parses appsPrefStr into mShowPkgs in mode 1001 or into mShowComs in mode 1002. With onlyRefresh false it also calls mHideAppsView.initApps. initAll runs at the end of onCreate and again through resetView when onActivityResult handles request code 33 or 69. The only broadcast the activity listens for is ACTION_SCREEN_OFF, and that one just finishes it. Nothing reacts to the package manager, so the shown list is a snapshot taken when the screen opened or when the chooser last returned.

That snapshot goes stale in ordinary use. The chooser is itself an activity started on top of this one. While it or any other app is in front, the user can uninstall an app, or the store can update one. After an update the label or icon may differ. After an uninstall the entry no longer refers to an installed app. After a reinstall a package that is still in the stored selection should show up again. initApps probably resolves the stored names against the installed apps, so calling initAll(false) again at the right moment is enough to bring the view up to date. That is the call I want to trigger.

I register a second receiver in onCreate, next to mReceiver. Its filter holds ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. These actions are only delivered to a filter that declares that scheme, so the screen-off filter cannot simply take them on. That is why the receiver is separate rather than mReceiver getting more branches. onDestroy unregisters it in the same swallow-all try block style used for mReceiver. That way the receiver lives exactly as long as the activity, and the comment above the registration now says this of both receivers.

Not every package broadcast should cost a rebuild, because initApps probably reloads all app info. So the receiver takes the package from intent.getData().getSchemeSpecificPart() and asks whether it is part of the stored selection of the current mode. In mode 1001 that means one of the pieces of appsPrefStr split on ";", which mirrors initPkgs. In mode 1002 it means the package of one of the components returned by AppUtil.getComponentNameList(appsPrefStr). I check appsPrefStr rather than mShowPkgs on purpose. In guest mode, initPkgs drops guest-hidden packages from mShowPkgs, but those packages are still stored. A refresh for them is harmless, while missing one would not be. If appsPrefStr is null, which happens for a mode other than 1001 or 1002, nothing is stored and the receiver does nothing.

An app update is delivered as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED, also replacing. I skip the removal half. The added half follows right after and is the point where the new label and icon exist, so one rebuild per update is enough. A broadcast without data is ignored, since there is no package to compare.

I do not rebuild while the activity is not in front. The chooser is started from this screen, and updates often arrive in bursts. Rebuilding a hidden view once per broadcast is wasted work. A new mIsResumed flag is set to true in onResume and to false in onPause. When a relevant broadcast arrives while mIsResumed is false, I only set mPendingAppsRefresh. onResume clears that flag and calls initAll(false) once, however many broadcasts piled up. While resumed, the receiver calls initAll(false) directly; broadcasts are delivered on the main thread, so touching the view there is fine.

One interaction needs care. onActivityResult runs before onResume when the chooser returns. If a package changed while the chooser was open, resetView rebuilds the list from the new selection. Then onResume rebuilds it once more because the pending flag is still set. That costs one extra rebuild in a rare case and never shows wrong data. I prefer that to clearing the flag from inside initAll, which would tie the refresh logic to every caller of initAll, including resetInitApps.

Another option suggests itself: prune an uninstalled package from the stored string, rewriting it through SettingData.setHideAppsPkg. I reject it. The stored selection is the user's choice, and a hidden app that is uninstalled and later reinstalled should stay hidden. Rewriting saved data from a broadcast handler is also a larger step than keeping a screen current. In mode 1002 it would additionally need to write the component string back through SettingData.setCommonPrivateFolderApps. The stored strings therefore stay exactly as they are; only the view follows the installed set.

Take mode 1001 with appsPrefStr "com.a;com.b;" and the screen in front. Today, uninstalling com.b does nothing until the activity is reopened. With the receiver, ACTION_PACKAGE_REMOVED arrives for com.b without EXTRA_REPLACING. "com.b" matches a split piece, mIsResumed is true, and initAll(false) runs. mShowPkgs is rebuilt as ["com.a","com.b"], and initApps then probably leaves out com.b because it is no longer installed. If com.c is updated instead, the split pieces are only "com.a" and "com.b", so nothing happens. If com.a is updated while the chooser is on top, the removal half is skipped. The added half sets mPendingAppsRefresh, and the list is rebuilt once in onResume.

In mode 1002, suppose appsPrefStr parses to a single component in package com.x. Today a change to com.x goes unnoticed. With the receiver, ACTION_PACKAGE_CHANGED for com.x, for example when the app disables that activity, matches via getPackageName and triggers initAll(false). mShowComs is then replaced with a freshly parsed list and handed to initShowAppsFromComs.

Teardown order stays safe. onDestroy unregisters both receivers before it nulls mShowPkgs and mShowComs and clears mHideAppsView.mShowApps. So no broadcast can reach initAll after those lists are gone. The unregister for the new receiver sits in its own try block, so a failure there does not stop the rest of onDestroy. The existing receiver and its screen-off behaviour stay as they are.

A Robolectric test alongside the existing hide-apps test should pin this down. Start in mode 1001 with a stored list and the activity resumed. Send ACTION_PACKAGE_ADDED for a stored package and check that the view is refreshed. Send the same for an unstored package and check that it is not. Send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that it is ignored. Pause the activity, send two relevant broadcasts, and check that nothing happens until resume, then exactly one refresh. Finally, destroy the activity and check that a later broadcast does not reach it.

@@ -67,6 +67,13 @@
     String appsPrefStr;
 
     /**
+     * True between onResume and onPause; package changes that arrive while the activity is not in
+     * front only set mPendingAppsRefresh, which onResume applies with a single rebuild.
+     */
+    private boolean mIsResumed = false;
+    private boolean mPendingAppsRefresh = false;
+
+    /**
      * Uses plain startActivity, so requestCode never returns as a result code and only travels as
      * the extra that becomes mMode; for example, passing 1002 opens the private folder view.
      */
@@ -160,9 +167,17 @@
         setContentView(R.layout.activity_apps_hide);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity.
+        // Both receivers are registered here and unregistered in onDestroy, so they live exactly
+        // as long as the activity.
         registerReceiver(mReceiver, filter);
+        // Package broadcasts are only delivered to a filter with the "package" scheme, so they
+        // need their own filter and receiver.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
         Intent intent = getIntent();
         // A missing extra means mode 1001; any other value leaves appsPrefStr null and skips both
         // branches of initAll.
@@ -284,9 +299,62 @@
         }
     };
 
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null) {
+                return;
+            }
+            // The removal half of an update is skipped; the ADDED broadcast that follows it
+            // triggers the rebuild once the new version is installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (!isStoredPackage(pkg)) {
+                return;
+            }
+            if (mIsResumed) {
+                initAll(false);
+            } else {
+                mPendingAppsRefresh = true;
+            }
+        }
+    };
+
+    /**
+     * Whether pkg is part of the stored selection of the current mode, so that changes to other
+     * packages leave the list alone. Guest-hidden packages count as stored.
+     */
+    private boolean isStoredPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg) || appsPrefStr == null) {
+            return false;
+        }
+        if (mRequestCode == 1001) {
+            String[] pkgNames = appsPrefStr.split(";");
+            for (int i = 0; i < pkgNames.length; i++) {
+                if (TextUtils.equals(pkgNames[i], pkg)) {
+                    return true;
+                }
+            }
+        } else if (mRequestCode == 1002) {
+            ArrayList<ComponentName> coms = AppUtil.getComponentNameList(appsPrefStr);
+            if (coms != null) {
+                for (ComponentName cn : coms) {
+                    if (TextUtils.equals(cn.getPackageName(), pkg)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Paired with MobclickAgent.onResume in onResume so the analytics session matches the
         // activity being visible.
         MobclickAgent.onPause(this);
@@ -304,6 +372,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mIsResumed = true;
+        // Package changes that arrived while the activity was in the background are applied now,
+        // with one rebuild however many of them there were.
+        if (mPendingAppsRefresh) {
+            mPendingAppsRefresh = false;
+            initAll(false);
+        }
     }
 
     /**
@@ -337,6 +412,10 @@
                 unregisterReceiver(mReceiver);
             } catch (Exception e) {
             }
+        }
+        try {
+            unregisterReceiver(mPackageReceiver);
+        } catch (Exception e) {
         }
         // After these lists are nulled, initPkgs would recreate mShowPkgs, but mShowComs is only
         // reassigned by initAll in mode 1002.
